Tapping a template card redraws the whole list: every bound row has its name, type, checkbox, background and click handlers set again, although a tap normally alters the checked look of only a card or two. After a tap, only the cards whose checked state differs from what they currently show should be refreshed, and only their checkbox and background. This must hold for any item whose flag the listener changes, not just the tapped one. A name or type altered inside the listener no longer appears through the tap alone. Existing callers keep working unchanged, and loading new data still redraws everything.

The tap path today is short. notifyRightItemClick hands the item to the listener and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what has changed, so it has to treat every row it holds as invalid and bind each of them again in full.

A full bind does much more than a tap needs. It sets the name and the type, picks the checkbox icon, fetches a background drawable and installs fresh click listeners. The only thing a tap is meant to alter is the select flag, and that flag feeds exactly two of those steps: the background of ivSelect and the background of clRoot.

The blanket redraw is there for a good reason, though. The adapter does not own the selection; the flag lives on the items and the listener decides what a tap means. A listener that allows one choice clears the flag on some other item, and one that allows several just toggles the tapped item. So refreshing only the tapped row is wrong: in the single-choice case the previously checked card would stay blue.

What I need is a way to find out afterwards which flags moved. One option is to copy all flags just before calling the listener and compare them after it returns. That misses a flag changed between taps by code that did not ask for a redraw; today the next tap's full redraw picks such a change up, and I do not want to lose that. Comparing against what each row was last drawn with covers both cases, so I keep a list, drawnFlags, with one entry per item, written at the moment a row is bound.

The selectedPosition field looks like another route, but a single position cannot describe several checked cards, and the checked look is driven by the flag, not by that field. Building on it would create a second source of truth. DiffUtil does not fit either: it compares an old list with a new one, and here the same item objects are mutated in place, so both sides would report the same flag.

Entries in drawnFlags are Boolean so that null can mean not drawn since the data was loaded. Such a row needs no notification, because its first bind reads the current flag anyway. It also means setData only has to fill the list with nulls and never reads the items themselves, so loading stays as undemanding about its contents as it is now.

Take three templates with flags true, false, false, all on screen, and a listener that allows one choice. Tapping the third leaves the flags at false, false, true. Under the present lines notifyDataSetChanged runs and all three rows go through the whole bind. Under the new lines drawnFlags still holds true, false, false when refreshChangedFlags runs, so positions 0 and 2 are notified and position 1 is left alone.

Now suppose the listener refuses the tap and changes no flag. Today all three rows are bound again for nothing. With the comparison every entry matches its item, and no notification goes out at all.

Calling notifyItemChanged with just a position would still bind the whole row, and the default item animator would probably cross-fade two holders, which shows up as a flicker on the card. Passing a payload avoids both: the same holder is normally reused, and the three-argument onBindViewHolder can see that only the flag is involved. I treat a refresh as flag-only when the payload list is non-empty and every entry is PAYLOAD_SELECT. Anything else goes to super, which performs the ordinary bind, so a payload that some other code might pass still produces a full bind as it does by default.

Both binds must produce the same look and both must record it, so the icon and background choice moves into bindSelect, used by each. The present branches also write the flag back onto the item with the value they have just read. I leave that out, since a bind should only read the data. The setter is probably a plain one, in which case nothing observable depends on it, but that is worth a quick check in the entity class.

Skipping the click listeners on a flag-only bind is safe because they capture the item, and the item at a position only changes in setData. That method still calls notifyDataSetChanged, which discards pending payloads and forces full binds, so no row can keep a listener for an item from an earlier list.

A listener may also load new data during the tap. In that case setData has already reset drawnFlags to nulls of the new length, so the loop that follows finds nothing to notify and the full redraw requested by setData does the work. Two quick taps before a layout pass are fine too: the bind reads the flag at the time it runs, so a row notified by the first tap and toggled back by the second still ends up drawn correctly.

One difference can be noticed from outside. If a listener rewrote an item's name or type during the tap, the old blanket redraw would show it and the new path will not. I know that ChooseModelActivity creates this adapter, feeds it through setData and registers itself as the listener; its handler takes the tapped entity and probably only sets select flags, but that should be confirmed. The listener interface and setData keep their signatures, so the activity compiles as it stands.

A test can attach an AdapterDataObserver and pin down which positions are notified: 0 and 2 in the single-choice example once the rows are bound, none when the listener leaves the flags alone, and none when no listener is set. It should also change a flag outside a tap and check that the next tap picks that row up, and call setData from inside the listener with a shorter list to show that the two lists stay the same length. A bind carrying only the flag payload should switch the two backgrounds and leave the name text untouched, while an empty payload list should still bind the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection templates as selectable cards with name and target type. Each card's checked
  * look follows the item's own select flag, so selection lives in the data rather than in the
- * adapter. A card tap goes to the listener and then every row is redrawn to reflect any flag the
- * listener changed; the detail label opens ModelDetailActivity with the item's id instead.
+ * adapter. A card tap goes to the listener and then the rows whose drawn look no longer matches
+ * their flag are refreshed, checkbox and card background only; the detail label opens
+ * ModelDetailActivity with the item's id instead.
  */
 package app.quality.adapter;
 
@@ -24,6 +25,7 @@
 import com.uf.quality.ui.ModelDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.TemplateViewHolder> {
@@ -33,16 +35,26 @@
      * runs again.
      */
     private List<TempListsEntity.DataEntity> items = new ArrayList<>();
+    /**
+     * Change payload for a row of which only the select flag has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * The select flag each row was last drawn with, by position; null for a row that has not been
+     * drawn since setData. Always as long as items.
+     */
+    private final List<Boolean> drawnFlags = new ArrayList<>();
     private int selectedPosition = -1;
     private OnRightItemClickListener onRightItemClickListener = null;
 
     /**
-     * With no listener set the tap is ignored and nothing is redrawn.
+     * With no listener set the tap is ignored and nothing is redrawn. Otherwise the listener may
+     * change the flag of any item, so all rows are checked afterwards, not just the tapped one.
      */
     private void notifyRightItemClick(TempListsEntity.DataEntity item, View view) {
         if (onRightItemClickListener != null) {
             onRightItemClickListener.onRightItemClick(item);
-            notifyDataSetChanged();
+            refreshChangedFlags();
         }
     }
 
@@ -51,11 +63,27 @@
         return items.size();
     }
 
+    /**
+     * Refreshes every drawn row whose flag differs from what it shows. Rows not drawn since setData
+     * are skipped, as their first bind reads the current flag anyway.
+     */
+    private void refreshChangedFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            Boolean drawn = drawnFlags.get(i);
+            if (drawn != null && drawn != items.get(i).isSelect()) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(TempListsEntity entity) {
         List<TempListsEntity.DataEntity> dataList = entity.getData();
         items.clear();
         items.addAll(dataList);
+        // Nothing of the new list has been drawn yet.
+        drawnFlags.clear();
+        drawnFlags.addAll(Collections.<Boolean>nCopies(items.size(), null));
         notifyDataSetChanged();
     }
 
@@ -75,6 +103,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A refresh that carries nothing but PAYLOAD_SELECT touches the checkbox and card background
+     * only; anything else, an empty payload list included, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull TemplateListAdapter.TemplateViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -82,17 +127,7 @@
         holder.tvName.setText(item.getName());
         holder.tvType.setText(item.getTarget_type_name());
 
-        // The select flag picks both the checkbox icon and the card background: unchecked with a
-        // white card, checked with a blue card.
-        if (!item.isSelect()) {
-            item.setSelect(false);
-            holder.ivSelect.setBackgroundResource(com.uf.commonlibrary.R.mipmap.ic_multiple_unchecked);
-            holder.clRoot.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_rectangle_6dp_bg_white));
-        } else {
-            item.setSelect(true);
-            holder.ivSelect.setBackgroundResource(com.uf.commonlibrary.R.mipmap.ic_multiple_checked);
-            holder.clRoot.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_rectangle_6dp_bg_blue));
-        }
+        bindSelect(holder, position);
 
 
         holder.itemView.setOnClickListener((View view) -> notifyRightItemClick(item, view));
@@ -104,6 +139,22 @@
             intent.putExtra("id", item.getId());
             holder.tvDetail.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * The select flag picks both the checkbox icon and the card background: unchecked with a white
+     * card, checked with a blue card. The flag is noted as drawn, so that a later tap can tell
+     * whether the row is out of date.
+     */
+    private void bindSelect(TemplateViewHolder holder, int position) {
+        boolean selected = items.get(position).isSelect();
+        holder.ivSelect.setBackgroundResource(selected
+                ? com.uf.commonlibrary.R.mipmap.ic_multiple_checked
+                : com.uf.commonlibrary.R.mipmap.ic_multiple_unchecked);
+        holder.clRoot.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), selected
+                ? R.drawable.shape_rectangle_6dp_bg_blue
+                : R.drawable.shape_rectangle_6dp_bg_white));
+        drawnFlags.set(position, selected);
     }
 
     @Override
